Post activity rows treat the post inconsistently. The thumbnail gives no sign that a post was deleted, so users only learn it when they tap and get an alert. Rows without a post can keep showing the thumbnail a recycled row left behind. On a tap, the post is read from the row's tag but the feed list is built from the activity argument. If the tag is missing or is not an activity, the tap crashes. The row should mark deleted posts, show no stale image, and open the feed from one consistent activity.

Today `setUpRight` makes `imageViewRightActivity` visible, reads `baActivity.getPost()`, returns when there is no post, and otherwise hands `post.getCoverThumbnail()` to Ion. Nothing resets the view first. Row views are reused, so a row bound to an activity without a post keeps whatever drawable the previous row left there. The comment above says such a row shows "nothing loaded", but that holds only for a fresh view. The thumbnail of a deleted post also looks exactly like a live one. The user finds out only by tapping, when `showPost` opens the "deleted" alert.

The tap path has two faults. First, `showPost` casts `itemView.getTag()` to `SCActivity` without checking it. A null tag therefore becomes a NullPointerException on `notification.getPost()`, and any other tag type becomes a ClassCastException. Second, the post it checks comes from the tag, while the list it sends to `SCFeedsActivity.startWithDataType` comes from the `baActivity` argument. If the two ever differ, the deleted check runs against one activity and the feed opens on another.

I want one purpose served in several places: the row and its tap handler should agree on which activity the row is about and on what state its post is in.

For the display side, `setUpRight` first clears the image with `setImageDrawable(null)` and resets its alpha to fully opaque. It does this before the null check, so a row without a post really does show an empty view. When the post reports `getDeleted()`, the thumbnail still loads but is drawn at a reduced opacity, held in a private constant. I keep the thumbnail rather than hiding it. Hiding it would make a deleted post look the same as a row without a post, and the image still tells the user which post the activity was about. Resetting alpha on every bind matters as much as setting it. Otherwise a dimmed, recycled row would leave the next live post dimmed. The comment above this code must now describe the reset instead of the old "nothing loaded into it" claim. One edge remains that probably needs checking: an Ion load started for the previous binding could still finish after the reset. The display code now at least leaves no stale image when no load is pending.

For the tap side, a small private helper resolves the activity once. It uses the tag when the tag is an `SCActivity`, which keeps today's behaviour for the normal case, and falls back to the `baActivity` argument otherwise. `showPost` then takes both the post and `generateFeedList()` from that one resolved activity. If nothing usable resolves, the method returns quietly, as it already does for a missing post.

I considered always using `baActivity` and ignoring the tag, since `setUpRight` already trusts the argument. But `showPost` has always read the post from the tag, and the adapter probably sets the tag deliberately, perhaps to the same object. Preferring the tag changes nothing wherever the two agree and removes the crash wherever the tag is absent.

The deleted-post alert moves into its own private method. Its content does not change: the same title and message resources, the bold positive button, the "Got it" label and the empty click listener. Pulling it out leaves `showPost` as a short decision between alerting and navigating, which is easier to follow now that resolving the activity has become its own step. Subclasses such as `VHAbstractActivityComment`, `VHActivityLove` and `VHActivityMentionInPost` only extend this class and override `setUpMiddle`. No public or protected signature changes, so they compile and behave as before.

Two examples. Take a row whose tag and `baActivity` are the same activity A, with a live post. Before, the thumbnail loads at full opacity, and a tap opens the feed with A's list. After, the same happens, with a clear and an alpha reset of 1 before the load. Now take a row whose tag is null and whose `baActivity` holds a deleted post. Before, the thumbnail looks normal and a tap throws on `notification.getPost()`. After, the thumbnail is drawn at 0.4 opacity and a tap shows the "Got it" alert, because the argument is used as the fallback.

A test should pin down several cases. A row bound first with a deleted post and then with a live one ends at alpha 1. A row bound with no post has a null drawable. A tap with a non-`SCActivity` tag uses the argument's post and feed list. A tap on a deleted post never calls `startWithDataType`.

@@ -22,6 +22,10 @@
 import com.bravilin.hyperion.view.iOSDialog.AlertDialog;
 
 public abstract class VHAbstractActivityPost extends VHBaseActivity {
+    // Thumbnails of deleted posts are drawn at this opacity, so the row signals before any tap
+    // that the post can no longer be opened.
+    private static final float DELETED_POST_ALPHA = 0.4f;
+
     public VHAbstractActivityPost(View view) {
         super(view);
     }
@@ -33,12 +37,20 @@
 
     @Override
     public void setUpRight(Fragment fragment, SCActivity baActivity, boolean shouldShowLoadMore, String lastRead, Typeface typeface) {
-        // The right image is made visible before the null check, so a row without a post still
-        // shows the view, just with nothing loaded into it.
+        // Rows are recycled, so the right image is reset before the null check: a row without a
+        // post shows an empty view instead of the thumbnail left behind by a previous row, and a
+        // row that was dimmed for a deleted post goes back to full opacity.
         imageViewRightActivity.setVisibility(View.VISIBLE);
+        imageViewRightActivity.setImageDrawable(null);
+        imageViewRightActivity.setAlpha(1f);
         Post post = baActivity.getPost();
         if (post==null){
             return;
+        }
+
+        // A deleted post keeps its thumbnail but is dimmed, matching the alert shown on tap.
+        if (post.getDeleted()){
+            imageViewRightActivity.setAlpha(DELETED_POST_ALPHA);
         }
 
         // Ion fetches the thumbnail URL into the view in the background; this method returns
@@ -58,9 +70,12 @@
     }
 
     private void showPost(Fragment fragment,SCActivity baActivity){
-        // The post comes from the SCActivity stored as the row's tag, not from the baActivity
-        // argument; the tag must hold an SCActivity or the cast throws ClassCastException.
-        SCActivity notification = (SCActivity)itemView.getTag();
+        // One activity supplies both the post and the feed list, so the check and the navigation
+        // always agree on which post was tapped.
+        SCActivity notification = resolveActivity(baActivity);
+        if (notification == null) {
+            return;
+        }
         Post post = notification.getPost();
         if(post == null) {
             return;
@@ -68,20 +83,34 @@
         // A deleted post gets a dialog with a single "Got it" button, and the method returns
         // before any navigation.
         if(post.getDeleted()){
-            new AlertDialog(fragment.getActivity()).builder()
-                    .setTitle(MyApplication.getMyApplicaionContext().getString(R.string.title_deleted_battle))
-                    .setMsg(MyApplication.getMyApplicaionContext().getString(R.string.msg_empty_battle))
-                    .setPositiveButtonBold()
-                    .setPositiveButton("Got it", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
+            showDeletedPostAlert(fragment);
             return;
         }
 
-        // The baActivity argument, not the tag, builds the list handed to the feed screen.
-        SCFeedsActivity.startWithDataType(fragment.getActivity(),0,baActivity.generateFeedList(), SCBaseShareModel.CategoryBaseModel.Activity);
+        // The same activity that supplied the post builds the list handed to the feed screen.
+        SCFeedsActivity.startWithDataType(fragment.getActivity(),0,notification.generateFeedList(), SCBaseShareModel.CategoryBaseModel.Activity);
+    }
+
+    // Prefers the SCActivity stored as the row's tag and falls back to the bound activity when
+    // the tag is missing or holds something else.
+    private SCActivity resolveActivity(SCActivity baActivity){
+        Object tag = itemView.getTag();
+        if (tag instanceof SCActivity) {
+            return (SCActivity) tag;
+        }
+        return baActivity;
+    }
+
+    private void showDeletedPostAlert(Fragment fragment){
+        new AlertDialog(fragment.getActivity()).builder()
+                .setTitle(MyApplication.getMyApplicaionContext().getString(R.string.title_deleted_battle))
+                .setMsg(MyApplication.getMyApplicaionContext().getString(R.string.msg_empty_battle))
+                .setPositiveButtonBold()
+                .setPositiveButton("Got it", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
 }
